The picture upload checks in the contribution tests can pass without proving anything. The upload helper waits only for the counter to show the expected count, so a counter that already reads that number satisfies the wait at once. The marker test also assumes that deleting a picture marker with DEL takes the picture out of the grid. Nothing checks that, yet the later step closes "index 1" on the belief that it is the second picture. Each upload should be confirmed as fresh, and the grid should be confirmed to shrink whenever a marker or picture is removed.

addPicture taps the upload button, answers the pick intent with a freshly written PNG, and then waits until the counter text equals 您已上传N张图片 for the count the caller passes. The wait only compares the current text with the target. If the counter already reads the target before the result is handed back, waitFor is satisfied on its first check. The upload may never have been processed at all.

Most calls are safe because the count climbs: 1, then 2. The exception is in aPictureMarkerGoesWholeWhateverIsWrittenOrDeletedAroundIt. After the first upload the counter reads 您已上传1张图片. DEL at the end of the body then removes the whole marker, and the test immediately calls addPicture with count 1 again. If removing the marker had left the picture, or the counter, in place, that second wait would pass on the stale 1. The following `grid.getCount() == 1` wait would also pass on the stale picture.

The comment there says that index 1 below is the second picture. That is true only if the grid was empty before the re-upload. In the stale case the grid holds the old picture and the re-added one, so `getChildAt(1)` is the re-added picture. The body still ends up as 文x, one marker and a, so the final regex passes either way. As written, the test cannot tell whether a marker deleted by keyboard drops its picture.

I handle this in two layers. First, addPicture reads the counter before receiveResult and fails if the counter already shows the expected text. The wait that follows then has to observe a change caused by this upload. This belongs in the helper rather than at each call site, because every caller relies on that wait meaning "this picture arrived". I also move the counter lookup above the result and compute the expected string once, so the assertion and the lambda compare the same text.

Second, the marker test waits for the grid to reach zero items right after DEL removes the marker. The grid lookup moves up to that point for this purpose. After the second upload the test waits for two items. After the close tap on index 1 it waits for one item before pressing DEL. The grid is a GridView whose adapter count is already read with getCount. Polling the count through waitFor avoids depending on when the children are laid out.

The article test has the same blind spot in a milder form. It declares the grid as a plain ViewGroup and taps child 0's close button straight after the second upload. It checks the body and counter after the close but never checks the grid. I declare it as GridView, the same id and type the marker test already uses. The test then waits for two items before the close and for one item after it, and I extend the comment to say that closing also takes the picture out of the grid. ViewGroup stays imported because picturesOf still casts to it.

Take the re-upload in the marker test as an example. Today, with the counter left at 您已上传1张图片 and one stale grid item, addPicture(…, 1) returns at once and every later step passes. After the change, the grid-empty wait fails first if DEL did not remove the picture. If the grid empties but the counter is left at 1, addPicture's new assertion fails with "the counter already reads 您已上传1张图片". In the normal flow of the cartoon test, the counter starts at something other than 您已上传1张图片, so the first addPicture passes the assertion and waits as before. The call with count 2 starts from 1 and is unaffected.

Edge cases: the first upload on any screen starts from whatever initial counter text the form shows, which cannot be the 1 target unless a picture was already uploaded. The cartoon and gallery forms pass their own counter id and need no other change. No existing assertion is loosened. Each new check either runs before a wait that was already there or adds a wait on grid state that the existing comments already claim.

@@ -117,7 +117,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the picture button and answers request 120 as the album would, with a PNG made here. */
+    /**
+     * Taps the picture button and answers request 120 as the album would, with a PNG made here.
+     * The counter must move to count because of this upload, so it may not already read count.
+     */
     private static void addPicture(Activity screen, int countId, int count) throws Exception {
         // The upload button must start a pick intent. The test answers that same intent with
         // receiveResult instead of running an album.
@@ -130,11 +133,16 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The counter is read before the result is handed back. If it already showed the expected
+        // text, the wait below would pass at once and prove nothing about this upload, as after a
+        // picture is taken away and a new one is expected to bring the count back.
+        TextView counter = screen.findViewById(countId);
+        String expected = "您已上传" + count + "张图片";
+        assertFalse("the counter already reads " + expected, counter.getText().toString().equals(expected));
         // The file Uri is handed back as the album's data, and the screen uploads it. The counter
         // text confirms the result: for count 2 the wait expects 您已上传2张图片.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TextView counter = screen.findViewById(countId);
-        waitFor("upload " + count, () -> counter.getText().toString().equals("您已上传" + count + "张图片"));
+        waitFor("upload " + count, () -> counter.getText().toString().equals(expected));
     }
 
     /** Presses the keys on the keyboard, with the field's cursor at at. */
@@ -197,12 +205,14 @@
         // removed the first marker and left this one.
         String second = text.getText().toString().substring(text.getText().toString().lastIndexOf("[img="));
 
-        ViewGroup grid = screen.findViewById(R.id.contribute_article_cgv);
-        // Closing the grid's first item removes its marker from the body and brings the counter
-        // down to one.
+        GridView grid = screen.findViewById(R.id.contribute_article_cgv);
+        waitFor("two pictures", () -> grid.getCount() == 2);
+        // Closing the grid's first item removes its marker from the body, takes the picture out of
+        // the grid and brings the counter down to one.
         tap(grid.getChildAt(0).findViewById(R.id.item_upload_image_close_iv));
         assertEquals("正文" + second, text.getText().toString());
         assertTrue(shows(screen, "您已上传1张图片"));
+        waitFor("one picture left", () -> grid.getCount() == 1);
 
         assertEquals("投稿成功", commit(screen));
         assertTrue(screen.isFinishing());
@@ -227,19 +237,25 @@
         keys(text, 1, KeyEvent.KEYCODE_X);
         keys(text, text.length(), KeyEvent.KEYCODE_DEL);
         assertEquals("文x", text.getText().toString());
+        // The marker goes together with its picture: the grid must be empty before the next
+        // upload, or the picture added next would sit at index 1 and the one closed below would
+        // not be the second picture.
+        GridView grid = screen.findViewById(R.id.contribute_article_cgv);
+        waitFor("the deleted picture to leave the grid", () -> grid.getCount() == 0);
 
         // text after two pictures, the second closed: a deletion in that text deletes one letter
-        GridView grid = screen.findViewById(R.id.contribute_article_cgv);
-        // After the deleted marker the counter reads 1 again, so the grid is also awaited to hold
-        // exactly one item. Only then is the second picture added, so that index 1 below is that
-        // second picture.
+        // With the grid empty, the counter moves back to 1 with this upload, and the grid is
+        // awaited to hold exactly that one item. Only then is the second picture added, so that
+        // index 1 below is that second picture.
         addPicture(screen, R.id.contribute_article_upload_message, 1);
         waitFor("the picture", () -> grid.getCount() == 1);
         addPicture(screen, R.id.contribute_article_upload_message, 2);
-        // ab is typed after both markers. Closing the second picture removes its marker, and DEL
-        // at the end then removes only b, leaving 文x, the first marker and a.
+        waitFor("both pictures", () -> grid.getCount() == 2);
+        // ab is typed after both markers. Closing the second picture removes its marker and its
+        // grid item, and DEL at the end then removes only b, leaving 文x, the first marker and a.
         keys(text, text.length(), KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
         tap(grid.getChildAt(1).findViewById(R.id.item_upload_image_close_iv));
+        waitFor("the first picture alone", () -> grid.getCount() == 1);
         keys(text, text.length(), KeyEvent.KEYCODE_DEL);
         assertTrue(text.getText().toString(), text.getText().toString().matches("文x\\[img=[^\\]]+/\\]a"));
     }
